Upgrading an old video-list database can leave the video table without some of the columns the app later reads. If one of the version 8 column additions fails, the rest of that group are never added. The failure is reported, but nothing puts the columns back. Separately, when the video table already exists at creation time, it is kept exactly as found, even if it comes from an older schema. After an upgrade, or whenever an existing table is kept, the video table should end up with every column a freshly created one has.

Right now the video table's schema is written out twice. onCreate builds the CREATE TABLE statement one column at a time. onUpgrade adds the same columns except _vid and _check with ALTER TABLE, spread over the version 2, 4, 5, 8 and 12 blocks. Nothing checks the result at the end. Whatever state the table is in after the last block is the state the app runs against.

The version 8 block is the weak spot. Its own comment says all five ALTERs share one try. If one fails, the ones after it are skipped and the error is only reported and printed. Take a version 7 file whose table somehow already has _date. At version 12, the first ALTER throws a duplicate-column SQLiteException. _duration, _data_path, _width and _height are never added, ErrorLogger.report gets the exception, and the upgrade moves on to the 9, 11 and 12 blocks. The file is then marked as version 12 with four columns missing. Any later upgrade never retries them, because oldVersion is already 12.

This matters because the list handler queries the table by naming columns: _id, _vid, _check, _title, _author, _location, _video_platform, _video_snapshot_times, and probably more after those. It also updates rows by _id. A query that names a missing column fails with "no such column" on every read, not just once.

The second gap is in onCreate. The tableExists guard lets onCreate run against a file that already holds the video table. In that case the whole block is skipped, so a table from an older layout keeps its older column set.

I want one source of truth for the column set, and a repair step that compares the real table against it. So I am adding a static VIDEO_COLUMNS array of name and definition pairs, covering every column after _id. The definitions are exactly the ones onCreate uses now: "INTEGER" for _vid and _check, "CHAR(100)" for the text columns, "INTEGER DEFAULT 0" for _video_platform, and "INTEGER NOT NULL DEFAULT 0" for _date, _duration, _width and _height. onCreate then writes "_id INTEGER PRIMARY KEY" and loops over the array, appending a comma, the name, a space and the definition.

The resulting table has the same columns, types and constraints as before. The only textual difference in the stored SQL is the stray trailing space after "_vid INTEGER". SQLite does not care about it, and no stored data depends on it. Sharing the array means a future column added to onCreate is automatically covered by the repair.

_id stays out of the array because SQLite cannot add a PRIMARY KEY column with ALTER TABLE ADD. Every table that exists already has _id anyway.

The repair step, repairVideoColumns, first returns early if the table does not exist. If it does, it reads the current column names with PRAGMA table_info on shortVideoTabName, taking the "name" column of the result into a HashSet. It then issues one ALTER TABLE ADD for each array entry whose name is not in the set.

Each ALTER gets its own try, so one failure cannot hide the others, which is the exact flaw of the version 8 block. A failure is reported through ErrorLogger.report and printStackTrace, matching how the version 8 block handles SQLiteException. ALTER TABLE ADD accepts "NOT NULL DEFAULT 0" because a default is given, so every definition in the array is addable.

I considered rewriting each upgrade block to check for its column before altering. That would touch every block and change each block's own definitions. Those differ slightly from onCreate: the version 4 block adds _video_platform as "INTEGER NOT NULL DEFAULT 0", while onCreate has no NOT NULL. I would also have to decide which definition is correct.

Leaving the version blocks as they are and running one repair pass at the end of onUpgrade keeps their behaviour unchanged and only fills gaps. A column the repair adds gets the onCreate definition, the same one a fresh install has. The existing version 8 comment becomes incomplete, so I am amending it to say the skipped columns are added by the repair step at the end of the upgrade.

Back to the example. Under the current lines, the version 7 file ends at version 12 without _duration, _data_path, _width and _height. With the repair in place, the version 8 block fails the same way and reports the same exception. The repair then finds _date present and those four absent, and adds each with its onCreate definition. _upload_status was already added by the version 12 block, so it is skipped.

A second example is a table that is already complete, such as an ordinary upgrade from version 11. There the PRAGMA returns all fifteen names and the repair issues no ALTER at all. Normal upgrades gain only one cheap query.

For onCreate, I add an else branch to the tableExists check that calls repairVideoColumns. A video table found at creation time now gains any columns it lacks. When the table is created fresh, the repair is not needed and is not called. The other tables stay under their own stores and guards; the repair only concerns shortVideoTabName, since that is the schema this file defines column by column.

There are edge cases. The version 2 block has no try, so if one of its ALTERs throws, onUpgrade aborts before the repair runs. That path is unchanged, and the transaction around the upgrade probably rolls it back, so the next open retries. The repair runs only from onCreate and onUpgrade, not on every open, so a file already stamped as 12 with missing columns is not healed by this. Handling that would need an open hook, and whether ManagedDbHelper offers one still has to be checked.

Column names from the PRAGMA come back as declared. All names here are lower-case, so the set lookup matches them. The cursor is closed in a finally so a failure while reading does not leak it. The change needs imports for Cursor, HashSet and Set.

A test should pin down three cases. The first is a version 7 file whose table already has _date: after opening at 12, it should have all of _duration, _data_path, _width, _height and _upload_status. The second is a version 11 upgrade: the column set should be identical to a fresh onCreate. The third is a fresh onCreate: the table_info output should match the current column list, with _id as the primary key and the same defaults and NOT NULL flags.

@@ -8,6 +8,7 @@
 package com.landerix.kx.videolist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -18,6 +19,9 @@
 import com.rd.music.database.MusicListStore;
 import com.rd.music.database.WebMusicStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频列表数据库
  */
@@ -30,6 +34,28 @@
 	public static final String name = "com_kxp_videos.db";
 
 	public static final String shortVideoTabName = "kxp_local_video_list";
+
+	/**
+	 * Columns of {@link #shortVideoTabName} after _id, with the definitions onCreate uses. After an
+	 * upgrade, and when onCreate finds the table already present, any of these the table lacks are
+	 * added with the same definition.
+	 */
+	private static final String[][] VIDEO_COLUMNS = {
+			{"_vid", "INTEGER"},
+			{"_check", "INTEGER"},
+			{"_title", "CHAR(100)"},
+			{"_author", "CHAR(100)"},
+			{"_location", "CHAR(100)"},
+			{"_video_platform", "INTEGER DEFAULT 0"},
+			{"_video_snapshot_times", "CHAR(100)"},
+			{"_author_head_icon", "CHAR(100)"},
+			{"_date", "INTEGER NOT NULL DEFAULT 0"},
+			{"_duration", "INTEGER NOT NULL DEFAULT 0"},
+			{"_data_path", "CHAR(100)"},
+			{"_width", "INTEGER NOT NULL DEFAULT 0"},
+			{"_height", "INTEGER NOT NULL DEFAULT 0"},
+			{"_upload_status", "CHAR(100)"},
+	};
 
 	public VideoDatabase(Context context, String dir) {
 		// Schema version 12; every onUpgrade block tests a threshold no higher than this, so a new
@@ -49,22 +75,14 @@
 			// _id has no AUTOINCREMENT; VideoListHandler writes the MediaStore row id here, so
 			// both stores share one key.
 			sb.append("_id INTEGER PRIMARY KEY");
-			sb.append(",_vid INTEGER ");
-			sb.append(",_check INTEGER");
-			sb.append(",_title CHAR(100)");
-			sb.append(",_author CHAR(100)");
-			sb.append(",_location CHAR(100)");
-			sb.append(",_video_platform INTEGER DEFAULT 0");
-			sb.append(",_video_snapshot_times CHAR(100)");
-			sb.append(",_author_head_icon CHAR(100)");
-			sb.append(",_date INTEGER NOT NULL DEFAULT 0");
-			sb.append(",_duration INTEGER NOT NULL DEFAULT 0");
-			sb.append(",_data_path CHAR(100)");
-			sb.append(",_width INTEGER NOT NULL DEFAULT 0");
-			sb.append(",_height INTEGER NOT NULL DEFAULT 0");
-			sb.append(",_upload_status CHAR(100)");
+			for (String[] column : VIDEO_COLUMNS) {
+				sb.append(',').append(column[0]).append(' ').append(column[1]);
+			}
 			sb.append(")");
 			db.execSQL(sb.toString());
+		} else {
+			// An existing table may come from an older schema; give it the columns it lacks.
+			repairVideoColumns(db);
 		}
 
 		if (!StorageUtil.tableExists(db, "zan_list")) {
@@ -129,7 +147,8 @@
 		if (oldVersion < 8 && newVersion >= 8) {
 			try {
 				// All five columns share one try; if one ALTER fails, the ones after it in this
-				// block are skipped and the error is reported and printed.
+				// block are skipped here and the error is reported and printed. The repair step at
+				// the end of onUpgrade adds whichever of them are still missing.
 				db.execSQL("ALTER TABLE " + shortVideoTabName + " ADD _date INTEGER NOT NULL DEFAULT 0");
 				db.execSQL("ALTER TABLE " + shortVideoTabName + " ADD _duration INTEGER NOT NULL DEFAULT 0");
 				db.execSQL("ALTER TABLE " + shortVideoTabName + " ADD _data_path CHAR(100)");
@@ -157,6 +176,45 @@
 			} catch (Exception ignored) {
 			}
 		}
+
+		// A failed ALTER above leaves its column out; add whatever the table still lacks.
+		repairVideoColumns(db);
+	}
+
+	/**
+	 * Adds every column of VIDEO_COLUMNS that the video table lacks, each with its own ALTER so
+	 * one failure does not skip the rest. Does nothing if the table does not exist.
+	 */
+	private static void repairVideoColumns(SQLiteDatabase db) {
+		if (!StorageUtil.tableExists(db, shortVideoTabName)) {
+			return;
+		}
+		final Set<String> existing = readVideoColumnNames(db);
+		for (String[] column : VIDEO_COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + shortVideoTabName + " ADD " + column[0] + " " + column[1]);
+			} catch (SQLiteException e) {
+				ErrorLogger.report(e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static Set<String> readVideoColumnNames(SQLiteDatabase db) {
+		final Set<String> names = new HashSet<>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + shortVideoTabName + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
